A poster category holds its list of child labels and can record that the category itself is checked, but it cannot record which of its labels is chosen. Screens have to keep that position themselves and compare it with the list size to find the end, which goes wrong easily for a category with no labels. Let a category remember its chosen label, report it, step to the next or previous one, and say when there is none left. Giving it a new label list must forget the old choice. Existing getters and setters must keep working, and the choice is screen state, not part of the category record.

The bean carries two kinds of data: the category record, and one piece of local state, the isCheck flag. That flag answers whether this category is the picked one. The next question a poster screen has to ask, which label inside the category is picked, has no answer here. The setter for childList stores the reference and does nothing else, so any notion of a current label must live outside the object that owns the labels.

The work poster screen shows what this costs. It keeps its own index, flexPos, next to an index for the category, and detects the end of everything by testing flexPos against the child list size minus one. The position and the list it points into are held in different places, and nothing ties them together when one of them changes.

An empty category makes the weakness concrete. With no labels, size minus one is -1. If the screen's index rests at 0, which is probable but still has to be checked, the comparison 0 == -1 is false and the end is not recognised, although there is nothing further to move to. The question really being asked is whether another label follows, and that is better put as position plus one being less than the count.

So I want the category to own the chosen position and to answer questions about it. I store one int, selectedChildPosition, starting at NO_CHILD_SELECTED, which is -1. That value is not a valid list index, and it makes the stepping arithmetic come out right: one step forward from -1 is 0, the first label, with no special case for a category nobody has touched yet.

An alternative is to store the chosen BaseChildListBean itself. Finding its neighbours would then need a search in the list on every step, and that search would depend on how that class defines equality, or go wrong if the same entry sits in the list twice. Screens already work with positions, so a position is the natural thing to keep. The chosen object is still available through getSelectedChild, which looks it up on demand.

Another option is to put a checked flag on each child, in the way isCheck works for categories. That spreads one fact over many objects: choosing a label means clearing the others, and two can end up checked at once. A single position cannot contradict itself. It also keeps the whole change inside this class, with no demand on what a child entry offers.

The stored position cannot be trusted blindly, because setChildList keeps the caller's list and not a copy. Someone can remove entries from that list later without the bean noticing. I therefore check on reading: getSelectedChildPosition returns the stored value only while it is below getChildCount, and NO_CHILD_SELECTED otherwise. Everything else goes through that getter, so getSelectedChild never asks the list for an index beyond its end.

Take a list of five with position 4 chosen, then shortened in place to two. The test 4 < 2 fails, so the category reports -1 and getSelectedChild gives null. A step forward goes to 0. One limit remains: if the list grows back to five before anything else is chosen, position 4 counts again, and after an in-place refill it may mean another label. Callers who refill in place should call clearSelectedChild, and the field's comment should say so.

Replacing the list through the setter is different, because there the bean does see the change. A position into the old list says nothing about the new one, even when it happens to be in range, so setChildList resets it. With three labels and position 1 chosen, setting another list of three gives -1 and not whichever entry now sits at 1. The stored list is the same reference as today, so code that only sets and reads labels notices nothing.

For choosing, selectChild takes a position and returns a boolean. Out of range it returns false and keeps the present choice, and it does not throw, because running off the end is an ordinary event when paging through posters. That lets selectNextChild and selectPreviousChild be one line each. With three labels and position 2 chosen, the next step asks for 3, which is not below 3, so it returns false and 2 stays chosen.

The same rule covers the other edges. From position 0 a step back asks for -1 and is refused. With nothing chosen it asks for -2 and is refused as well. On an empty or null list every request fails, and hasNextChild computes 0 < 0, which is false, so the empty category that defeats the size comparison simply has no next label. The caller can then move on to the following category.

I leave isCheck alone. It would be possible to drop the chosen label when a category is unchecked, but the dialog adapter calls setCheck with position == selectedPosition, probably while binding rows, and a choice that vanishes as a side effect of drawing would be hard to explain. Keeping the two independent also lets a user come back to a category and find the same label. A screen that wants a fresh start calls clearSelectedChild.

The new field is transient because the choice belongs to the screen and not to the record. The bean is probably filled by a mapper that works on fields, and such mappers normally skip transient ones, so the stored or sent form should not gain a key. If something serialises this bean through its getters instead, the new getters would appear there, and that has to be checked. The opening comment also needs mending, since it claims the same fields as WorkHotArticleTabBean.

Tests should pin down a new bean reporting -1 and a null child; stepping through three labels to 0, 1 and 2 and then being refused with 2 kept; the refusals at the front; null and empty lists; the reset in setChildList; and the list shortened from outside. One more check is that isChildSelected(-1) is false when nothing is chosen, since a plain comparison would say true. Moving the poster screen over to these methods is a separate step, and its present index keeps working until then.

@@ -1,6 +1,7 @@
 /*
- * Carries one poster category record whose childList holds BaseChildListBean entries, plus a local
- * isCheck flag. It has the same fields as WorkHotArticleTabBean, but childList is a typed list and
+ * Carries one poster category record whose childList holds BaseChildListBean entries, plus two
+ * pieces of local state: the isCheck flag and the position of the selected child. Apart from that
+ * position it has the same fields as WorkHotArticleTabBean, but childList is a typed list and
  * createUserId and storeId are Strings. Their getters therefore return the empty string rather
  * than 0 or null.
  */
@@ -12,6 +13,11 @@
 import zaltefen.io.a_bean.base.BaseChildListBean;
 
 public class WorkPosterTypeBean {
+
+    /**
+     * Position reported while no child is selected.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
 
     private String categoryName;
     private String categoryType;
@@ -41,6 +47,13 @@
     private boolean isCheck = false;
 
     /**
+     * Position of the selected entry in childList. It is screen state, hence transient, and not
+     * part of the category record. Read it through getSelectedChildPosition, because childList can
+     * shrink from outside; after refilling that list in place, call clearSelectedChild.
+     */
+    private transient int selectedChildPosition = NO_CHILD_SELECTED;
+
+    /**
      * A null childList yields a new ArrayList on each call, so adding to it does not change the
      * bean. A list that has been set is handed back as the same object.
      */
@@ -92,6 +105,29 @@
         return parentId;
     }
 
+    /**
+     * Number of entries in childList, 0 when it is unset.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns the selected child, or null while no child is selected.
+     */
+    public BaseChildListBean getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position == NO_CHILD_SELECTED ? null : childList.get(position);
+    }
+
+    /**
+     * Returns NO_CHILD_SELECTED when nothing is selected, and also when childList has become too
+     * short for the stored position.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition < getChildCount() ? selectedChildPosition : NO_CHILD_SELECTED;
+    }
+
     public String getStoreId() {
         return storeId == null ? "" : storeId;
     }
@@ -104,6 +140,56 @@
         return isCheck;
     }
 
+    /**
+     * Always false for NO_CHILD_SELECTED, even while nothing is selected.
+     */
+    public boolean isChildSelected(int position) {
+        return position != NO_CHILD_SELECTED && position == getSelectedChildPosition();
+    }
+
+    /**
+     * While nothing is selected the first child counts as the next one, so this is false only at
+     * the last child or when there are no children.
+     */
+    public boolean hasNextChild() {
+        return getSelectedChildPosition() + 1 < getChildCount();
+    }
+
+    public boolean hasPreviousChild() {
+        return getSelectedChildPosition() > 0;
+    }
+
+    /**
+     * Selects the child at position. A position outside childList returns false and keeps the
+     * present selection.
+     */
+    public boolean selectChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        selectedChildPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves to the next child, or to the first one while nothing is selected. Returns false at the
+     * end, where the selection stays as it is.
+     */
+    public boolean selectNextChild() {
+        return selectChild(getSelectedChildPosition() + 1);
+    }
+
+    /**
+     * Moves to the previous child. Returns false at the first child or while nothing is selected.
+     */
+    public boolean selectPreviousChild() {
+        return selectChild(getSelectedChildPosition() - 1);
+    }
+
+    public void clearSelectedChild() {
+        selectedChildPosition = NO_CHILD_SELECTED;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -116,8 +202,12 @@
         isCheck = check;
     }
 
+    /**
+     * Also clears the selected child, since its position refers to the list being replaced.
+     */
     public void setChildList(List<BaseChildListBean> childList) {
         this.childList = childList;
+        clearSelectedChild();
     }
 
     public void setCode(String code) {
